The GC figures we record around a sample are totals over all collectors, so when a long collection lands inside a sample nobody can tell whether a quick young collection or a full one caused it. Callers should be able to read count and time for each collector by name, and find out which collectors ran between two readings and for how long. The count and time totals should also stop losing one for every collector that reports its figure as undefined, so that they follow the same rule as the GC overhead figure. Existing calls must keep working unchanged.

The GC side of this class has three readers: getGcOverhead, getGcCount and getGcTime. Each walks the list of GarbageCollectorMXBean objects and folds everything into a single long. That is enough to say that some collection happened and how many milliseconds all collections took together, but the collector's identity is lost in the addition. Once the sum is returned, nothing downstream can recover it.

That matters because of how the figures are used. DeepdiveDataCollector reads getGcCount and getGcTime, does its work, reads both again and subtracts. The result explains why a sample may look slow. A few short young collections and one full collection are very different explanations, and a total makes them look alike whenever the milliseconds happen to match.

An example shows the gap. Say a young collector stands at 40 collections and 300 ms before a sample, and an old collector at 2 and 500 ms. Afterwards they stand at 42 and 315 ms, and 3 and 900 ms. Today the count goes from 42 to 45 and the time from 800 to 1215, so the caller learns of 3 collections costing 415 ms. With readings kept per collector it learns of 2 young collections for 15 ms and 1 old collection for 400 ms.

There is also a disagreement among the three readers. The platform beans return -1 when a count or time is undefined. getGcOverhead adds a time only when it is greater than zero, so it is safe. getGcCount and getGcTime add whatever they get, including the -1. Take one collector at 12 collections and 90 ms and another with both figures undefined: getGcCount returns 11, getGcTime returns 89 and getGcOverhead returns 90. The last two claim to measure the same thing.

Subtracting two readings usually hides this, because the same -1 sits in both. It would become visible as soon as figures are reported per collector, where a bare -1 would appear next to a name as if it were a measurement. So I want the rule for undefined figures settled once and used by every reader before I build anything on top. A small private helper, definedOrZero, turns a negative figure into zero, and both totals and the per-collector reading go through it. The example above then gives 12, 90 and 90.

With that in place getGcOverhead no longer needs a loop of its own. Summing positive times and summing times with negatives replaced by zero give the same number for any input, so it can return getGcTime() from inside its existing try block. An exception from the beans still lands in the same catch. As a small gain, each bean's time is read once, where the present loop reads it once for the check and again for the addition.

For the new capability I considered simply returning a map from collector name to time. That leaves every caller to write its own subtraction, to handle a name present in only one reading, and to keep a second map for counts. The subtraction is the whole point of the feature, so it belongs with the data. I prefer a small immutable nested class, GcSnapshot, with getters by collector name and a since method that takes an earlier snapshot and returns the difference as another snapshot.

Adding parameters to getGcCount and getGcTime, such as a collector name, is the other obvious route. It would need one walk over the beans per name and per figure, and the caller would first have to learn the names. It would also stretch the distance between reading a collector's count and reading its time. The snapshot reads both from the same bean back to back. That is not atomic, and I should not claim it is, but it narrows the window in which a collection can be counted without its time.

I also do not want to sort collectors into young and old myself. Names differ between garbage collectors and JVM versions, and a table of known names would go stale quietly. Handing out the name the platform uses is honest, and whoever reads the report can interpret it. A LinkedHashMap keeps the platform's order, so output built from it is stable from one reading to the next.

The difference should contain only collectors that did something, because the question being asked is which ones ran. I keep a collector if either its count or its time moved. Checking the count alone would drop time that becomes visible before the matching count does, or time from a collector whose count is undefined. A collector absent from the earlier snapshot reads as zero there, so its full figures show up as the difference. If nothing ran, the set of names is empty.

Asking for a name the snapshot does not hold returns zero. In a difference that is the right answer, since the collector was idle, and it also spares callers a presence check. The cost is that an undefined figure cannot be told apart from an idle collector, so the class comment says that undefined figures are held as zero. The earlier snapshot really must be the earlier one; passing them the wrong way round yields negative figures, just as swapping the operands of today's subtraction would.

Exceptions deserve a deliberate choice. The opening comment says that getGcCount and getGcTime let them propagate while most readers return -1. A snapshot has no sensible failure value, and an empty one would read as no collectors at all, so takeGcSnapshot propagates as well. I extend that comment to say so, and the class comment gains a mention of per-collector activity. The existing total readers build no map, so callers that only want a number do not pay for the new structure.

Compatibility is simple. All three existing methods keep their names, signatures and return types. What a caller can notice is that getGcCount and getGcTime come out higher by one for each collector whose figure is undefined. A difference between two readings is unaffected as long as the same figures are undefined in both. I write the generics out in full and avoid newer syntax, since an agent like this probably has to run on old JVMs.

Tests should pin down a few things. The time total and the overhead should agree when no collection runs between the calls. A snapshot should list the same names as the platform beans, and one subtracted from itself should hold no names. After System.gc() between two snapshots, no figure in the difference should be negative; asserting that a collection really ran would be fragile, because the JVM may ignore the request. Asking for an unknown name should return zero for both figures. The undefined case needs a stubbed bean, which the static lookup makes awkward, so that part may have to be checked by reading.

@@ -4,6 +4,8 @@
  * callers can tell a failure from a zero reading, while getGcCount, getGcTime and getNumberOfCpus
  * let exceptions propagate. The collector calls getGcCount and getGcTime before and after taking
  * thread stacks and subtracts the two readings to find GCs that ran during a sample.
+ * takeGcSnapshot reads the same figures per collector, so that a difference also tells which
+ * collectors ran; it lets exceptions propagate too.
  */
 package oracle.apmaas.agent.runtime.deepdive;
 
@@ -12,7 +14,11 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +30,7 @@
 
 /*
  * This class is used to get system related statistics such as GC overhead, 
- * process CPU data.
+ * GC activity per collector and process CPU data.
  * 
  */
 public class SystemData
@@ -39,6 +45,57 @@
 	private static final String PROCESS_CPU_TIME = "ProcessCpuTime";
 
 	/**
+	 * GC count and time of each collector, either accumulated so far or, when returned by since,
+	 * accumulated between two snapshots. Undefined figures are held as zero.
+	 */
+	public static final class GcSnapshot
+	{
+		// Collector name to { count, time in ms }, in the order the platform lists them
+		private final Map<String, long[]> m_readings;
+
+		private GcSnapshot(Map<String, long[]> readings)
+		{
+			m_readings = readings;
+		}
+
+		public Set<String> getCollectorNames()
+		{
+			return Collections.unmodifiableSet(m_readings.keySet());
+		}
+
+		public long getCount(String collectorName)
+		{
+			long[] reading = m_readings.get(collectorName);
+			return reading == null ? 0 : reading[0];
+		}
+
+		public long getTime(String collectorName)
+		{
+			long[] reading = m_readings.get(collectorName);
+			return reading == null ? 0 : reading[1];
+		}
+
+		/**
+		 * Get what happened between an earlier snapshot and this one
+		 * @return Snapshot holding only the collectors whose count or time changed
+		 */
+		public GcSnapshot since(GcSnapshot earlier)
+		{
+			Map<String, long[]> active = new LinkedHashMap<String, long[]>();
+			for (String name : m_readings.keySet())
+			{
+				long count = getCount(name) - earlier.getCount(name);
+				long time = getTime(name) - earlier.getTime(name);
+				if (count != 0 || time != 0)
+				{
+					active.put(name, new long[] { count, time });
+				}
+			}
+			return new GcSnapshot(active);
+		}
+	}
+
+	/**
 	 * Get accumulated time spent in GC activities
 	 * @return Accumulated time spent in GC activities
 	 */
@@ -46,20 +103,7 @@
 	{
 		try
 		{
-			List<GarbageCollectorMXBean> gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
-			long timeMillis = 0;
-
-			for (GarbageCollectorMXBean gcBean : gcBeans)
-			{
-				// Collectors report -1 when the time is undefined, so only positive times are
-				// added.
-				if (gcBean.getCollectionTime() > 0)
-				{
-					timeMillis += gcBean.getCollectionTime();
-				}
-			}
-
-			return timeMillis;
+			return getGcTime();
 		}
 		catch (Exception e)
 		{
@@ -135,9 +179,9 @@
 		long count = 0;
 		for (GarbageCollectorMXBean gcBean : gcMXBeans)
 		{
-			// Summed over every collector; only the difference between two calls matters to the
-			// collector.
-			count+=gcBean.getCollectionCount();
+			// Summed over every collector whose count is defined; only the difference between two
+			// calls matters to the collector.
+			count+=definedOrZero(gcBean.getCollectionCount());
 		}
 		return count;
 	}
@@ -148,9 +192,30 @@
 		long time = 0;
 		for (GarbageCollectorMXBean gcBean : gcMXBeans)
 		{
-			time+=gcBean.getCollectionTime();
+			time+=definedOrZero(gcBean.getCollectionTime());
 		}
 		return time;
 	}
 
+	/**
+	 * Get the accumulated GC count and time of each collector
+	 */
+	public static GcSnapshot takeGcSnapshot()
+	{
+		Map<String, long[]> readings = new LinkedHashMap<String, long[]>();
+		for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans())
+		{
+			long count = definedOrZero(gcBean.getCollectionCount());
+			long time = definedOrZero(gcBean.getCollectionTime());
+			readings.put(gcBean.getName(), new long[] { count, time });
+		}
+		return new GcSnapshot(readings);
+	}
+
+	// Collectors report -1 when a count or time is undefined; it must not lower a total.
+	private static long definedOrZero(long figure)
+	{
+		return figure > 0 ? figure : 0;
+	}
+
 }
